When a 3DS challenge completes and the payment is authorized, `process` can still return a failed `Result`, because an exception thrown while saving the related card replaces the successful outcome. The payer may then be told that the payment failed and try to pay again. Saving the card is a convenience and must not decide how the payment is reported. A completed challenge should come back as a success even if saving the card throws. The save error should still reach error analytics, with enough context to show which transaction it belongs to and that the payment went through.

The success branch in `process` ends by taking `arcdo.details.relatedTokenId` and, when it is non-null, calling `cardsRepository.saveCard` with `session.userId` and a new `CardTokenDo`. All of this sits inside the same `try` as the payment steps. Its `catch` takes any `Throwable`, passes it to `captureException` and returns `Result.failure(throwable)`. By the time `saveCard` runs, the callback has already succeeded, and only the last expression, `res`, still has to be returned. An exception from the save jumps past `res`, so the caller gets the save error instead of the authorization. The existing comment above the save even states this, so the behaviour is known, but I think it is the wrong outcome for a payment.

The two results do not carry the same weight. A card that was not saved costs the user some typing next time. An authorized payment that is reported as failed invites a second attempt, and possibly a second charge. `ThreeDSChallengeCoordinator` folds the `Result`, and it probably shows its error path for any failure, since the `Throwable` it receives says nothing about the payment having gone through. The decision therefore belongs in this use case, where both facts are known.

I move the save into a private `saveRelatedCard` with its own `try`/`catch`, so that a failed save ends inside that function and `process` goes on to return `res`. I could instead keep a flag in `process` and have the outer `catch` check whether the callback had succeeded. That would need mutable state shared across the `try` boundary, and the `catch` would have to serve two meanings. A separate function keeps the outer `catch` simple: whatever arrives there is not a card save error, and it still becomes a failure.

Another option is to hand the save problem to the caller, for example through a field on `AuthorizeResultCompleteDO` or a richer return type. That would touch a shared domain model and every caller, for information that none of them receives today as something distinct from a payment failure. I keep the signature and the type of `process` as they are. The consequence is that callers cannot tell from the successful `Result` that the card is missing, so I state in the documentation of `process` that such a failure is only reported.

Reporting has to stay useful, because the failed `Result` no longer draws attention to the problem. In the inner `catch` I first add a breadcrumb with the message "Related card was not saved after a completed 3DS challenge" and the transaction id, and then call `captureException` with the original throwable. The order matters: a breadcrumb added after the capture would probably not be attached to that report. I use `BreadcrumbLevel.INFO`, the level this class already uses, since the exception itself carries the severity.

Take a callback that succeeds with `relatedTokenId` equal to "tok_1", and a `saveCard` that throws an `IOException`. Under the present lines the `IOException` reaches the outer `catch`, is captured once, and `process` returns `Result.failure` holding it. Under the new lines the same exception is also captured once, now preceded by the breadcrumb, and `process` returns the successful `res`. If `relatedTokenId` is null instead, `saveRelatedCard` returns immediately, so nothing is saved and the result is `res`, just as today.

Reading `session.userId` is inside the inner `try` as well, so a session that throws on access is treated like any other failed save. The inner `catch` takes `Throwable`, as the outer one does, so a coroutine cancelled during the save is also captured. The difference is that the authorization is returned rather than a failure, which is still the true state of the payment. I do not guard the analytics calls in the inner `catch`: if one of them throws, the exception reaches the outer `catch` and becomes a failure. I accept that, because the class already relies on analytics not throwing.

One point still has to be checked: if `saveCard` signals errors through a return value rather than by throwing, that value is ignored both before and after this change. The comments that describe the old rule also need correcting, namely the header, the class documentation and the note in the outer `catch`, which currently lists saving the card among its causes.

A test should pin the main case with a `saveCard` that throws: the result is a success holding the callback's output, and `captureException` receives that exact throwable once. A second case should use a null `relatedTokenId` and verify that `saveCard` is never called. A third should make the fetch of the callback parameters fail and expect a failed `Result`, so that the isolation of the save does not spread to the steps that do decide the payment.

@@ -2,8 +2,10 @@
  * Completes a 3DS challenge by fetching raw callback parameters for the transaction, then handing
  * them with the challenge result to the repository's 3DS callback. The callback's output is
  * wrapped in AuthorizeResultCompleteDO. On success, any related token id in its details is saved
- * as a card for the session user. Any exception thrown along the way is sent to error analytics
- * and returned as a failed Result instead of propagating.
+ * as a card for the session user. That save is a best-effort step after the payment: if it throws,
+ * the exception is sent to error analytics and the successful Result is still returned. Any other
+ * exception thrown along the way is sent to error analytics and returned as a failed Result
+ * instead of propagating.
  */
 package co.evvalio.android_sdk.domain.three_ds.usecase
 
@@ -24,7 +26,8 @@
 /**
  * Processes the final stage of a 3DS challenge flow.
  * It fetches the callback parameters and then calls the 3DS callback
- * to complete the payment authorization, saving the related card token on success.
+ * to complete the payment authorization, and tries to save the related card token on success.
+ * A failed save never turns a completed payment into a failure.
  */
 class ProcessChallengeUseCase @Inject constructor(
     private val threeDSRepository: ThreeDSRepository,
@@ -32,6 +35,11 @@
     private val session: Session,
     private val errorAnalytics: ErrorAnalytics,
 ) {
+    /**
+     * Returns the outcome of the payment authorization.
+     * A success means that the 3DS callback succeeded. It does not promise that the related card
+     * was saved, because a failure of that step is only reported to error analytics.
+     */
     suspend fun process(processParams: ThreeDSProcessChallengeParamsDO): Result<AuthorizeResultCompleteDO> {
         return try {
             errorAnalytics.addBreadcrumb(
@@ -62,20 +70,43 @@
                     category = "payment.3ds.challenge",
                     level = BreadcrumbLevel.INFO
                 )
-                // The card is saved only when relatedTokenId is non-null, and the stored token
-                // gets a fresh random UUID as its own id. If saveCard throws, the whole call
-                // returns a failure even though the callback succeeded.
-                arcdo.details.relatedTokenId?.let { relatedTokenId ->
-                    cardsRepository.saveCard(session.userId, CardTokenDo(UUID.randomUUID().toString(), relatedTokenId))
-                }
+                // The payment is complete here, so saveRelatedCard handles its own errors and res
+                // is returned whether or not the card could be saved.
+                saveRelatedCard(arcdo, processParams)
             }
             res
         } catch (throwable: Throwable) {
-            // This is reached by a failed fetch or by anything thrown while adding a breadcrumb or
-            // saving the card, and it is reported before being wrapped.
+            // This is reached by a failed fetch or by anything thrown while calling the callback
+            // or adding a breadcrumb, and it is reported before being wrapped. An exception from
+            // saving the card is handled in saveRelatedCard instead.
             errorAnalytics.captureException(throwable)
 
             Result.failure(throwable)
         }
     }
+
+    /**
+     * Saves the related token of a completed challenge as a card for the session user.
+     * The payment is already authorized at this point, so a failed save is only reported.
+     */
+    private suspend fun saveRelatedCard(
+        result: AuthorizeResultCompleteDO,
+        processParams: ThreeDSProcessChallengeParamsDO,
+    ) {
+        // There is nothing to save when the callback returned no related token.
+        val relatedTokenId = result.details.relatedTokenId ?: return
+        try {
+            // The stored token gets a fresh random UUID as its own id.
+            cardsRepository.saveCard(session.userId, CardTokenDo(UUID.randomUUID().toString(), relatedTokenId))
+        } catch (throwable: Throwable) {
+            // The breadcrumb is added first, so that it precedes the report of the exception.
+            errorAnalytics.addBreadcrumb(
+                message = "Related card was not saved after a completed 3DS challenge",
+                category = "payment.3ds.card_save",
+                level = BreadcrumbLevel.INFO,
+                data = mapOf("transaction_id" to processParams.transactionParameters.transactionId)
+            )
+            errorAnalytics.captureException(throwable)
+        }
+    }
 }
